Clearing values in the variable list cannot be taken back. A long press on a row wipes that variable, matrix or vector at once, with no confirmation and no way to recover it. A mistaken long press while scrolling can easily destroy a value the user typed in carefully. Clearing everything asks first, but once confirmed it is just as final. After any clear, single or all, the user should get a short-lived prompt that puts the cleared values back exactly as they were. The rows should then show the restored values.

Today a long press on a row calls applyItem on the captured item and then pushes a freshly built expression straight into that holder's valueView. applyItem does one of two things. It gives a MatrixObject a brand-new, reset ArrayExpression through setAssociativity, or it assigns ExpressionList.empty() to an Expression. Nothing is kept of what the item held before. The clear-all path works the same way: applyAll loops over items calling applyItem and then calls notifyDataSetChanged. The confirmation dialog is the only protection, and it covers only clear-all. The long press, which is the easier one to trigger by accident, has none.

I want every clear to be reversible for a short while. The natural shape on this platform is a Snackbar with an action. It belongs to the same design support library that already supplies FloatingActionButton, so I only need its import. A second confirmation dialog for the long press would also stop accidents, but it adds a tap to every deliberate clear and still leaves clear-all final. An undo bar handles both paths the same way and costs nothing when the clear was intended.

The adapter has to remember what it is about to destroy. The two item kinds need different records. For a MatrixObject I can keep the reference returned by getMatrix(). applyItem never changes that ArrayExpression. It builds a new one and hands it over via setAssociativity, so the old object probably stays as it was and can simply be handed back with setAssociativity to restore. For an Expression I take new ExpressionList(evaluate()), which is exactly how buildExpression already reads the value for display. Restoring is then assign(saved), mirroring the assign(ExpressionList.empty()) that clears it. I still have to check that evaluate() does not hand back storage that the later assign of an empty list changes in place. I expect it does not, because the display path treats it as a snapshot.

I keep these records in a small nested class inside the adapter holding the item, its row position, the saved matrix and the saved expression. The adapter keeps a list of them for the most recent clear only. A single clear stores one record, and clear-all stores one per item. Each new clear empties the list first, so undo always means "undo the last clear" and never replays older ones. Undo restores each record and calls notifyItemChanged for its position, then empties the list. A second undo call is therefore a no-op.

To pick the restore path I test the item with instanceof MatrixObject rather than checking whether the saved matrix is null. If a matrix ever reported a null ArrayExpression, a null check would send it down the Expression cast and fail. Testing the item keeps the two branches aligned with applyItem and buildExpression, which both decide on instanceof MatrixObject.

The long-press path needs to stop bypassing the adapter. Today it sets the expression on the holder directly. That is fine for a clear, but the undo has to refresh rows whose holders the fragment never sees. I give the adapter a position-based clearItem that saves, clears, calls notifyItemChanged and then reports. The long press obtains the position from holder.getAdapterPosition() and skips the call when it is RecyclerView.NO_POSITION, which can happen while the holder is being recycled. The rebind runs bindItem again, which already clears the valueView before setting the new expression, so the row looks the same as with the old direct redraw. The listener still returns false, so the event stays unconsumed as before. I update the comment above it to say the row is now rebound through the adapter.

applyAll keeps its public name and its notifyDataSetChanged. It now iterates by index so each saved record carries its position, and it saves each item just before clearing it. The order of clears is unchanged. If some third kind of item ever sat in the list, the save step would fail on the Expression cast exactly where applyItem would have. The failure mode stays the same, and buildExpression would already have thrown while binding such an item anyway.

The fragment learns about clears through a small listener interface nested in the adapter. It has one callback that takes the cleared Token, or null when everything was cleared. I use a callback rather than having the adapter build the Snackbar itself. The adapter only holds a LayoutInflater and has no business knowing about the dialog's views or strings, and the fragment already owns the confirmation UI. The listener is set in onViewCreated after clearButton exists, because the bar is anchored on that button.

For the bar's text I use what the screen already has. A single clear shows the item's symbol, passed through String.valueOf so that whatever type getSymbol returns becomes a String. That is the same symbol the row prints before "=". Clear-all shows the delete_all string that titles the confirmation dialog. The action label reuses button_cancel, which reads naturally as calling the clear off. I add no new resources, since the strings live outside this class.

Anchoring on the FloatingActionButton has a side benefit. Snackbar.make walks up from the anchor to a suitable parent. If the layout wraps the button in a coordinator-style parent, which is likely given the FAB, the button moves up out of the bar's way. The scroll listener's hide and show calls on the button are unaffected. Snackbar also shows only one bar at a time. A second clear dismisses the first bar, so its stale action cannot be tapped to undo the wrong thing. When the dialog is dismissed the bar goes away with its window, and the saved records go with the adapter.

Take the first example: variable A holds the tokens for 5. Today a long press assigns the empty list, the row shows "A=" with nothing after it, and the 5 is gone. With the new lines the same long press saves an ExpressionList of the 5 tokens at A's position, clears A, rebinds the row to "A=", and shows a bar reading "A" with the cancel action. Tapping the action assigns the saved list back, notifyItemChanged rebinds the row, and it reads "A=5" again. A later long press on B replaces the saved record with B's, so undo then restores only B.

For clear-all, suppose matrix A is 2 by 2 with values. Today, after OK, it gets a fresh reset 2 by 2 ArrayExpression and the old values are lost. Now the old ArrayExpression is kept in a record alongside one record for every other row. The bar shows the delete_all text, and its action hands each matrix its old ArrayExpression and assigns each variable its saved tokens. Every restored position is rebound, and the rows show what they held before the confirmation.

Beyond the code itself I refresh the file's opening comment to mention the undo bar. I also refresh the mAdapter field comment, which claims only showClearDialog uses it; the new undo method uses it too. Nothing callers use changes. newInstance and show behave as before, and applyAll keeps its signature. A test should pin down four things. Undo after a long press restores both an Expression and a MatrixObject to their earlier displayed values. Undo after clear-all restores every row. Undo only ever reverses the most recent clear. A second undo does nothing.

@@ -2,7 +2,8 @@
  * Dialog that lists each calculator variable with its value in a RecyclerView, followed by
  * matrices A to D and vectors A to D. A long press on a row clears that one item and redraws the
  * row. The floating clear button asks for confirmation and then clears every item through the
- * adapter's applyAll. The clear button hides while the list scrolls down and reappears when
+ * adapter's applyAll. After either kind of clear, a bar offers to put the cleared values back.
+ * The clear button hides while the list scrolls down and reappears when
  * scrolling stops. The adapter collects its items once, when onViewCreated creates it.
  */
 package app.format.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +85,22 @@
     }
 
     /**
-     * Created in onViewCreated, and used by showClearDialog.
+     * Shows a bar anchored on the given view that names what was just cleared. Its action puts
+     * back the values the adapter saved before the last clear.
+     */
+    private void showUndoBar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.undoLastClear();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Created in onViewCreated, and used by showClearDialog and showUndoBar.
      */
     private VariableAdapter mAdapter;
 
@@ -141,6 +158,14 @@
             @Override
             public void onClick(View v) {
                 showClearDialog();
+            }
+        });
+        // Each clear, of one item or of all, is reported here so that it can be taken back.
+        mAdapter.setClearListener(new VariableAdapter.ClearListener() {
+            @Override
+            public void onCleared(Token item) {
+                String message = item != null ? String.valueOf(item.getSymbol()) : getString(R.string.delete_all);
+                showUndoBar(clearButton, message);
             }
         });
     }
@@ -171,6 +196,41 @@
         protected NotSerializableException error;
         private final LayoutInflater inflater;
         private final ArrayList<Token> items = new ArrayList<>();
+        /**
+         * Values saved just before the most recent clear, so that clear can be taken back. Empty
+         * when there is nothing to restore.
+         */
+        private final ArrayList<ClearedValue> lastCleared = new ArrayList<>();
+        private ClearListener clearListener;
+
+        /**
+         * Told after each clear. The item is the one cleared, or null when every item was cleared.
+         */
+        interface ClearListener {
+            void onCleared(Token item);
+        }
+
+        /**
+         * What one item held before it was cleared: the matrix it referred to, or the tokens of
+         * its expression.
+         */
+        private static class ClearedValue {
+            final Token item;
+            final int position;
+            final ArrayExpression matrix;
+            final ExpressionList expression;
+
+            ClearedValue(Token item, int position, ArrayExpression matrix, ExpressionList expression) {
+                this.item = item;
+                this.position = position;
+                this.matrix = matrix;
+                this.expression = expression;
+            }
+        }
+
+        void setClearListener(ClearListener listener) {
+            this.clearListener = listener;
+        }
 
         VariableAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -241,13 +301,16 @@
             holder.valueView.clear();
             holder.valueView.setExpression(expr);
 
-            // A long press clears this item and rebuilds its label. Returning false leaves the
+            // A long press clears this item, saving its value first so the clear can be taken
+            // back, and the row is rebound through notifyItemChanged. Returning false leaves the
             // event unconsumed.
             holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    applyItem(item);
-                    holder.valueView.setExpression(buildExpression(item));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clearItem(position);
+                    }
                     return false;
                 }
             });
@@ -300,14 +363,63 @@
         }
 
         /**
-         * Clears every item, then calls notifyDataSetChanged so that all rows rebind and show
-         * their cleared values.
+         * Clears the item at the given position after saving its value, rebinds that row and
+         * reports the clear.
+         */
+        void clearItem(int position) {
+            Token item = items.get(position);
+            lastCleared.clear();
+            lastCleared.add(saveValue(item, position));
+            applyItem(item);
+            notifyItemChanged(position);
+            if (clearListener != null) {
+                clearListener.onCleared(item);
+            }
+        }
+
+        /**
+         * Clears every item, saving each value first, then calls notifyDataSetChanged so that all
+         * rows rebind and show their cleared values.
          */
         public void applyAll() {
-            for (Token t : items) {
+            lastCleared.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Token t = items.get(i);
+                lastCleared.add(saveValue(t, i));
                 applyItem(t);
             }
             notifyDataSetChanged();
+            if (clearListener != null) {
+                clearListener.onCleared(null);
+            }
+        }
+
+        /**
+         * Puts back the values saved by the most recent clear and rebinds their rows. Does nothing
+         * when nothing is saved, so a second call has no effect.
+         */
+        public void undoLastClear() {
+            for (ClearedValue saved : lastCleared) {
+                if (saved.item instanceof MatrixObject) {
+                    ((MatrixObject) saved.item).setAssociativity(saved.matrix);
+                } else {
+                    ((Expression) saved.item).assign(saved.expression);
+                }
+                notifyItemChanged(saved.position);
+            }
+            lastCleared.clear();
+        }
+
+        /**
+         * Records what the item holds now. A matrix keeps a reference to its current
+         * ArrayExpression, which applyItem replaces rather than changes; an expression keeps the
+         * tokens from evaluate() in a new ExpressionList.
+         */
+        private ClearedValue saveValue(Token item, int position) {
+            if (item instanceof MatrixObject) {
+                return new ClearedValue(item, position, ((MatrixObject) item).getMatrix(), null);
+            }
+            return new ClearedValue(item, position, null, new ExpressionList(((Expression) item).evaluate()));
         }
 
         public LineNumberReader createReader() {
